The glucose screen's second page can only go one way: picking an entry in the list swaps in the edit form, but nothing in the pager can put the list back. Once the edit form is open, or when the screen opens straight into it, the user has no route back to the list short of recreating the screen. Page 1 should switch between the list and the edit form in both directions. The activity should be able to ask whether the form is showing and return to the list, for example from back handling. Ordinary refreshes should keep whichever page is showing.

Today page 1 is driven by currentFragment. getItem fills it once: with a list fragment when created is false, or with an edit fragment when the activity has set created to true. The only place that replaces it is the anonymous Callback handed to the list. Its onEdit removes the list through the fragment manager, builds an edit fragment with setAutoClose(true) and calls notifyDataSetChanged. That logic lives inside getItem, tied to one list instance, and it only knows how to go from list to edit. No code path turns an edit fragment back into a list, so the swap is one-way.

getItemPosition mirrors that. A list is reported gone only while an edit fragment is current. An edit fragment is reported POSITION_NONE on every notify, even while it is still currentFragment. So any refresh while the form is open makes the pager drop page 1 and ask getItem again, and getItem hands back the very same edit instance. That is wasted churn at best. It also means the check cannot tell the pager "the edit form was replaced" apart from "something else changed".

I want the swap to be a pair of operations on the adapter itself rather than code buried in a callback. showEditForm replaces the list with a new edit form. showList replaces the edit form with a new list. isShowingEditForm lets the activity ask which one is up. The Callback's onEdit then just calls showEditForm, and it keeps its debug println so nothing observable changes on that path. Building the two fragments moves into small private helpers, createListFragment and createEditFragment. getItem's first-fill branch and the two swap methods then produce identical fragments, including setAutoClose(true) on every edit form and the onEdit wiring on every list, even lists built on the way back.

showList returns a boolean: true when it actually replaced an edit form, false when nothing was showing or the list was already current. An activity's back handling can call it and fall through to its default behaviour on false, without duplicating the adapter's state checks. I considered clearing data when returning to the list. But the list probably sets data right before onEdit, and the edit form reads it only when its view is created, so a stale value does no harm. Clearing it would also change what the activity sees in the field, so I leave data alone.

For getItemPosition the rule becomes symmetric. A list or edit fragment is reported POSITION_NONE exactly when it is no longer currentFragment, and POSITION_UNCHANGED otherwise. The list case keeps its old meaning: it is gone while an edit form is current. It is also gone after showList, when a newer list has taken its place. The edit case changes: while it is current, a plain refresh keeps it. Only after showList has swapped it out is it reported gone, so the pager calls getItem and receives the new list. While currentFragment is still null I leave page 1 fragments alone rather than guess, because nothing has been chosen yet. Page 0 objects fall through to POSITION_UNCHANGED as before.

Edge cases follow from the guards. showEditForm returns early when an edit form is already current. A repeated onEdit no longer tears down one form to build another identical one; before, it would have removed the edit fragment and created a fresh one. When currentFragment is null, showEditForm skips the remove and just sets the new form, so the next getItem(1) returns it. showList on a list or on a null currentFragment does nothing and returns false. The fragment manager remove-then-notify sequence stays exactly as onEdit did it before, so the transaction behaviour is unchanged. The activity's cast of getItem's result to BloodGlucoseListFragment behaves as today: with created false the first fill is still a list, and with created true it is still an edit form.

Consider an example under the present lines. Start with created false; getItem(1) yields a list L1. onEdit runs, currentFragment becomes edit form E1, getItemPosition(L1) is POSITION_NONE and getItem(1) returns E1. Any further notifyDataSetChanged gives getItemPosition(E1) equal to POSITION_NONE and getItem(1) returns E1 again, and there is no call that ever yields a list again.

Under the new lines the first half is identical: onEdit calls showEditForm, L1 is removed, E1 becomes current, and L1 is reported gone. A later unrelated notify now gives getItemPosition(E1) equal to POSITION_UNCHANGED because E1 is still current. Calling showList removes E1, sets a new list L2 with its own onEdit callback, notifies, and returns true. getItemPosition(E1) is POSITION_NONE and getItem(1) returns L2. A second showList returns false and changes nothing, and isShowingEditForm reports false. With created true the first fill is an edit form, and showList likewise brings up a list from it.

A test should pin the round trip: list, then showEditForm, then showList, then a list again, with isShowingEditForm tracking each step. It should check showList's return value in both states. It should check that getItemPosition keeps the current fragment of either kind across a refresh and drops the replaced one. It should also check that getItem(0) still hands out a new GlucoseEntryFragment on every call.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of the glucose screen and swaps page 1 from list to edit form in place. The
- * list's onEdit callback removes the list fragment, creates an edit fragment and calls
- * notifyDataSetChanged. getItemPosition then reports the old page as gone, so the pager asks
- * getItem again.
+ * Supplies the pages of the glucose screen and swaps page 1 between the list and the edit form in
+ * place. The list's onEdit callback calls showEditForm, which removes the list fragment, creates
+ * an edit fragment and calls notifyDataSetChanged; showList does the reverse. getItemPosition then
+ * reports the replaced page as gone, so the pager asks getItem again.
  */
 package app.glucose;
 
@@ -17,12 +17,12 @@
 
 /**
  * Two pages. Position 0 is always a new GlucoseEntryFragment. Position 1 switches between the list and the
- * edit form, and data holds the entry the edit form reads.
+ * edit form in both directions, and data holds the entry the edit form reads.
  */
 public class  BloodGlucosePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The fragment kept for page 1; getItem returns it unchanged on later calls, and only onEdit
-     * replaces it.
+     * The fragment kept for page 1; getItem returns it unchanged on later calls, and only
+     * showEditForm and showList replace it.
      */
     BaseFragment currentFragment;
     public final FragmentManager fragmentManager;
@@ -34,6 +34,39 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Replaces the list on page 1 with a new edit form. data must already hold the chosen entry,
+     * because the edit form reads it when its view is created.
+     */
+    public void showEditForm() {
+        if (currentFragment instanceof BloodGlucoseEditFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+        }
+        currentFragment = createEditFragment();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the edit form on page 1 with a new list. Returns false and changes nothing when the
+     * edit form is not showing, so a back handler can fall through to its default behaviour.
+     */
+    public boolean showList() {
+        if (!(currentFragment instanceof BloodGlucoseEditFragment)) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(currentFragment).commit();
+        currentFragment = createListFragment();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingEditForm() {
+        return currentFragment instanceof BloodGlucoseEditFragment;
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -41,15 +74,12 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // The list is reported gone only while an edit fragment is current, so other refreshes
-        // keep it. An edit fragment is reported gone on every notify.
-        if (object instanceof BloodGlucoseListFragment) {
-            if (currentFragment instanceof BloodGlucoseEditFragment) {
+        // A page 1 fragment is reported gone only once it is no longer current, so other
+        // refreshes keep whichever of the list and the edit form is showing.
+        if (object instanceof BloodGlucoseListFragment || object instanceof BloodGlucoseEditFragment) {
+            if (currentFragment != null && object != currentFragment) {
                 return POSITION_NONE;
             }
-        }
-        if (object instanceof BloodGlucoseEditFragment) {
-            return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
@@ -59,25 +89,7 @@
             if (currentFragment == null) {
                 // created picks the first page 1 content: false starts with the list, and true
                 // opens the edit form directly, which reads data.
-                if (!created) {
-                    currentFragment = BloodGlucoseListFragment.newInstance(new Callback(){
-                        @Override
-                        public void onEdit(){
-                            System.out.println("=-=-=-=-=-==-=-==-=-==-=-==-=-==-=-==-=-==-=-=");
-                            fragmentManager.beginTransaction().remove(currentFragment).commit();
-                            // The new edit fragment reads data when its view is created, so data
-                            // must already hold the chosen entry.
-                            currentFragment = BloodGlucoseEditFragment.newInstance();
-                            currentFragment.setAutoClose(true);
-                            // notifyDataSetChanged is the adapter's change notification, which
-                            // triggers the getItemPosition checks above.
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    currentFragment = BloodGlucoseEditFragment.newInstance();
-                    currentFragment.setAutoClose(true);
-                }
+                currentFragment = created ? createEditFragment() : createListFragment();
             }
             return currentFragment;
         }else{
@@ -85,4 +97,20 @@
             return GlucoseEntryFragment.newInstance();
         }
     }
+
+    private BaseFragment createListFragment() {
+        return BloodGlucoseListFragment.newInstance(new Callback(){
+            @Override
+            public void onEdit(){
+                System.out.println("=-=-=-=-=-==-=-==-=-==-=-==-=-==-=-==-=-==-=-=");
+                showEditForm();
+            }
+        });
+    }
+
+    private BaseFragment createEditFragment() {
+        BaseFragment fragment = BloodGlucoseEditFragment.newInstance();
+        fragment.setAutoClose(true);
+        return fragment;
+    }
 }
